A saida keeps its date and time as free text and its amount as a float, and the class offers nothing beyond raw getters. Every screen or report that needs a real date, a properly rounded amount, or wants to know whether a saida can be saved has to parse and check the fields itself. The bean should let callers read and set the date and time as real date and time values, give the amount as an exact two-decimal value, and report in plain messages what is missing or malformed in a saida. The existing fields and accessors must keep working unchanged.

The bean is a plain holder. Every field is public and has a default: zeros for the codes and the amount, and empty strings for the texts. The getters and setters pass values through without touching them. The comments say this outright. getData keeps the value as text and checks no date format. getHora enforces no time format. getValor returns a float, and its comment notes that 123456.78 is stored as 123456.78125. The DAO fills the fields straight from the result set, and a date comes back in the form "2023-05-10". Nothing is wrong with the storage itself. The gap is that the class gives callers no typed way to use these values and no way to ask whether a saida is complete.

I want to leave the storage alone. The public fields, their types and their defaults stay as they are, because the DAO writes them directly and tests read them directly. Changing valor to a BigDecimal or data to a LocalDate would break that code and would change what the mapping code stores. So the new behaviour sits next to the existing members as extra accessors and a validation method. The float, the strings and every current getter and setter keep their exact behaviour.

For the date I add getDataComoLocalDate and setDataComoLocalDate under their own names instead of overloading setData. An overload taking a LocalDate would make any existing setData(null) call ambiguous and stop it compiling, and setData today accepts null. The reader hands the text to a private static helper, lerData. lerData returns null when the text is null or blank, and otherwise trims it and calls LocalDate.parse, which expects the ISO yyyy-MM-dd form that the database returns. Malformed text makes it throw DateTimeParseException, and the reader lets that propagate and documents it. A getter that returned null for bad text would hide the bad text behind the same null as a missing date. The setter writes LocalDate.toString(), which yields the same yyyy-MM-dd form. A null argument clears the field back to "", the same value a new bean starts with.

The time gets the same treatment: getHoraComoLocalTime and setHoraComoLocalTime, backed by lerHora. Parsing uses LocalTime.parse, which accepts "HH:mm" and "HH:mm:ss". Writing needs care, because LocalTime.toString drops seconds that are zero and would write "10:15" where the database form is "10:15:00". So I add a private FORMATO_HORA constant with the pattern HH:mm:ss and format through it. The constant goes just below the last field, and its use needs DateTimeFormatter imported.

For the amount I add getValorDecimal, which returns a BigDecimal scaled to two places with RoundingMode.HALF_UP. The BigDecimal is built from Float.toString(valor) and not from the float itself. new BigDecimal(123456.78f) would carry the exact binary value 123456.78125 into the result. Float.toString normally produces the short decimal text that reads back as the same float, "123456.78", so the result is 123456.78. For 300.25f the float is exact, and both getValor and getValorDecimal give 300.25. Very large values print in exponent form, such as "1.0E7", which the BigDecimal constructor also accepts. NaN or an infinite valor makes the constructor throw NumberFormatException, and I document that instead of inventing a sentinel value.

Validation is a method validar returning a List<String> of readable messages, written in Portuguese like the rest of the class. An empty list means the saida has what it needs to be saved. A boolean alone would tell a screen that something is wrong but not what. Exceptions would stop at the first problem and make a form show errors one at a time. isValida is a convenience that returns validar().isEmpty().

The checks stick to what the fields themselves imply. codigoEmpresa and caixaBanco default to 0, and in this class 0 already means "not assigned" (the idSaida comment says so for the id), so a value of 0 or less is reported as not informed. descricaoPagamento may legitimately be null, because the setter accepts null and the DAO can assign a null column, so null and blank text are both reported. valor must be a finite number greater than zero. The test uses Float.isNaN and Float.isInfinite before the comparison, because NaN fails every comparison and would otherwise slip past the check. The date is required: a blank date gives "Data nao informada." and unparseable text gives "Data invalida: " followed by the text. The time is optional, so an empty hora passes, and only text that fails to parse gives "Hora invalida: ...".

I leave tipoSaida, centroDeCustos, transferencia, pg_fun, comb_fornecedor and the two document numbers unchecked. Nothing in the class says which of their values are legitimate, and tipoSaida's setter states that it makes no range check. Adding rules there would be guessing. The idSaida also stays out of validation, because a saida that has not been saved yet correctly has 0 there.

Here is a freshly built bean under the new lines. validar returns five messages in this order: empresa, descricao, valor, data, caixa. hora is "", which is allowed, so it adds none. Take a bean loaded from a row with codigoEmpresa 1, a description, valor 300.25, data "2023-05-10", hora "14:30:00" and caixaBanco 2. It returns an empty list, getDataComoLocalDate gives 2023-05-10, and getHoraComoLocalTime gives 14:30. If data were "10/05/2023", getData would still return that text unchanged. getDataComoLocalDate would throw DateTimeParseException, and validar would include "Data invalida: 10/05/2023".

There are a few edge cases. lerData and lerHora trim before parsing, so " 2023-05-10" is accepted by the typed reader, while getData keeps returning the untrimmed text as stored. LocalDate.toString writes a leading sign for years beyond 9999, but such dates are not realistic for a payment. The helpers are static and private, because they depend only on their argument and are not meant to be part of the bean's surface.

The imports are all from the standard library: BigDecimal, RoundingMode, LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException, ArrayList and List. The generic list is created with the explicit type argument, so the code makes no assumption about the diamond operator. The class otherwise sticks to plain Java, and java.time is the only newer API it relies on. None of the existing comments become false. getData still checks no format, getHora still enforces none, and setValor still stores the float unrounded. The rounding happens only in the new reader.

Tests should pin down several things. The round trip through setDataComoLocalDate and getData must give "2023-05-10". setHoraComoLocalTime with 10:15 must store "10:15:00" and not "10:15". getValorDecimal on 123456.78f must equal 123456.78 with scale 2. A default bean must produce exactly the five messages above. A fully populated bean must validate clean. A malformed date must be reported with its text, and an empty hora must not be reported. It is also worth asserting that the existing DAO test still sees bs.valor as 300.25 and bs.data as "2023-05-10", since none of the stored values change.

@@ -1,4 +1,13 @@
 package Beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class BeanSaidas, Classe que armazena os atributos de uma saida.
@@ -52,6 +61,9 @@
     /** The comb_fornecedor. */
     public int comb_fornecedor = 0;
     
+    /** Formato usado ao gravar a hora a partir de um LocalTime. */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+    
     /**
      * Gets the comb_ fornecedor.
      *
@@ -189,6 +201,18 @@
     }
 
     /**
+     * Metodo que retorna o valor como BigDecimal com duas casas decimais.
+     *
+     * @return the valor rounded half up to two decimal places
+     * @throws NumberFormatException if valor is NaN or infinite
+     */
+    public BigDecimal getValorDecimal() {
+        // Built from Float.toString, which gives the short decimal text of the float, so
+        // 123456.78f becomes 123456.78 and not the stored 123456.78125.
+        return new BigDecimal(Float.toString(this.valor)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Metodo que retorna a data do pagamento...
      *
      * @return the data
@@ -208,6 +232,26 @@
     }
 
     /**
+     * Metodo que retorna a data de pagamento como LocalDate.
+     *
+     * @return the data, or null when no data was informed
+     * @throws DateTimeParseException if the text is not in the yyyy-MM-dd form
+     */
+    public LocalDate getDataComoLocalDate() {
+        return lerData(this.data);
+    }
+
+    /**
+     * Metodo que seta a data de pagamento a partir de um LocalDate.
+     *
+     * @param data the new data; null clears it to ""
+     */
+    public void setDataComoLocalDate(LocalDate data) {
+        // LocalDate.toString writes yyyy-MM-dd, the same form read back from the database.
+        this.data = data == null ? "" : data.toString();
+    }
+
+    /**
      * Metodo que retorna o a hora de pagamento
      *
      * @return the hora
@@ -224,6 +268,26 @@
      */
     public void setHora(String hora) {
         this.hora = hora;
+    }
+
+    /**
+     * Metodo que retorna a hora de pagamento como LocalTime.
+     *
+     * @return the hora, or null when no hora was informed
+     * @throws DateTimeParseException if the text is not in the HH:mm or HH:mm:ss form
+     */
+    public LocalTime getHoraComoLocalTime() {
+        return lerHora(this.hora);
+    }
+
+    /**
+     * Metodo que seta a hora de pagamento a partir de um LocalTime.
+     *
+     * @param hora the new hora; null clears it to ""
+     */
+    public void setHoraComoLocalTime(LocalTime hora) {
+        // Always written with seconds, so 10:15 is stored as "10:15:00".
+        this.hora = hora == null ? "" : hora.format(FORMATO_HORA);
     }
 
     /**
@@ -338,4 +402,75 @@
         this.numeroCheque = numeroCheque;
     }
 
+    /**
+     * Metodo que verifica se a saida tem os dados minimos para ser gravada.
+     *
+     * @return a lista de problemas encontrados; vazia quando a saida esta valida
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (this.codigoEmpresa <= 0) {
+            problemas.add("Empresa nao informada.");
+        }
+        if (this.descricaoPagamento == null || this.descricaoPagamento.trim().isEmpty()) {
+            problemas.add("Descricao do pagamento nao informada.");
+        }
+        // NaN fails every comparison, so it is tested before the sign.
+        if (Float.isNaN(this.valor) || Float.isInfinite(this.valor) || this.valor <= 0) {
+            problemas.add("Valor deve ser maior que zero.");
+        }
+        try {
+            if (lerData(this.data) == null) {
+                problemas.add("Data nao informada.");
+            }
+        } catch (DateTimeParseException e) {
+            problemas.add("Data invalida: " + this.data);
+        }
+        try {
+            // The hora is optional; only text that cannot be read is reported.
+            lerHora(this.hora);
+        } catch (DateTimeParseException e) {
+            problemas.add("Hora invalida: " + this.hora);
+        }
+        if (this.caixaBanco <= 0) {
+            problemas.add("Caixa ou banco nao informado.");
+        }
+        return problemas;
+    }
+
+    /**
+     * Metodo que informa se a saida passa em todas as verificacoes de validar().
+     *
+     * @return true when validar() finds no problem
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Le uma data no formato yyyy-MM-dd.
+     *
+     * @param texto the text to read
+     * @return the date, or null when the text is null or blank
+     */
+    private static LocalDate lerData(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim());
+    }
+
+    /**
+     * Le uma hora no formato HH:mm ou HH:mm:ss.
+     *
+     * @param texto the text to read
+     * @return the time, or null when the text is null or blank
+     */
+    private static LocalTime lerHora(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(texto.trim());
+    }
+
 }
